The import action repeats itself. Replacing the current database, refreshing the service list and announcing success is written out twice: once for a file with only the root group after the user agrees, and once for any other file. The dialog calls and their title are copied around in the same way, so a later fix can easily reach one path and miss the other. Please bring this down to a single replacement path and a single way of showing the action's dialogs. Users must notice nothing: same questions, texts, icons, buttons, order and outcomes.

The part that matters starts once a file has loaded without error. The present code sets a flag called nothing to false, turns it to true when groupCount() equals 1, and then branches on it. Inside the first branch it asks whether to overwrite, and on option 0 it calls setSystemData, refreshes the service list if there is a current device, and shows the success message. The else branch does exactly the same three things without asking.

So the two branches do not really differ in what they do to the data. They differ only in whether a question comes first. The duplication exists because the code treats "is the file empty" as the main decision, when the decision that counts is "do we replace the data". Anyone who changes what happens after a replacement has to find both copies and keep them in step, and nothing in the code warns them if they miss one.

I want to turn that around. A local boolean named overwrite starts as true, and only the root-group-only case can change it, by setting it to whether the answer was option 0. After that there is a single if on overwrite holding the replacement, the refresh and the message. The nothing flag then has no purpose, because the groupCount() test can guard the question directly.

The alternative I considered is to move the three steps into a private method and call it from both branches. That removes the copied lines but keeps the shape that caused them: two branches, each having to remember the call. With one flag there is only one place where setSystemData is reached, and the condition for reaching it reads straight from top to bottom. I prefer that, and it needs no extra method with the data and the path as parameters.

The second repetition is in the dialogs. The error message, the overwrite question and both success messages all call JOptionPane.showOptionDialog with the same parent window, the same title, DEFAULT_OPTION, a null icon and the first element of the button array as the initial choice. Only the text, the message type and the button array vary. A small private method, showImportDialog, can take those three and return the index that showOptionDialog gives back. The error and success callers ignore the result, as they do now, and the question uses it.

I considered showMessageDialog for the plain messages, since it is shorter. It would stop using okOptions, though, and the button text would then come from the look and feel instead of from that array. That could be a visible difference, so the helper stays with showOptionDialog. Its options parameter is an Object array, which is what showOptionDialog itself accepts, so whatever okOptions and yesNoOptions are passed as today can be passed to the helper too.

The title string also appears in the constructor's super call and in setDialogTitle on the chooser. I put it in one private static constant, TITLE, and use it in all of these places. A static field may be used in the arguments of an explicit super call, so the constructor compiles without further changes. Its signature stays as it is, which matters because ActionFactory creates this action with no arguments.

Take a file at /tmp/net.xml that loads with three groups. Under the present lines nothing stays false, the else branch runs, the data is replaced and the user reads "File /tmp/net.xml imported correctly." Under the new lines the groupCount() test fails, overwrite keeps its starting value of true, and the single block replaces the data, refreshes under the same condition and shows the same text with the information icon.

Now take a file with only the root group, where the user closes the question with the window button. showOptionDialog returns -1. Today the test option == 0 fails and nothing more happens. With the new lines overwrite becomes false, the block is skipped, the old database stays and no message appears. If the user picks the first button instead, option is 0, overwrite remains true, and the replacement and success message follow just as they do now.

One boundary needs care. The test is for a group count of exactly 1, not for one or fewer. A count of 0, if loading can ever produce it, is replaced without a question today, and because overwrite starts as true it still is. I deliberately keep the comparison untouched, since tightening it would be a change in behaviour and not a simplification. The load failure case keeps its own branch, so a failed load still shows the error text and never gets as far as overwrite.

The comment on the non-empty case has to be reworded, because the block it describes now also serves the confirmed overwrite. The comment about index 0 and -1 remains true, since any other answer still leaves the database alone and shows no message. I leave the wording of the messages as it is, including the awkward English, because the aim here is structure and users should see the same texts.

A test of this action would probably need a stand-in for the device manager and a way to answer the dialogs, so checking it by hand may be more realistic. What it should pin down is four outcomes: a failed load leaves the data alone and shows the error; a file with several groups replaces the data without a question; a root-only file replaces it only on the first button; and the same file with the second button or a closed dialog changes nothing. In both replacing cases the list refresh should happen only when there is a current device, and before the success message.

@@ -30,13 +30,17 @@
 
 {
 
+  //~ Static fields/initializers -----------------------------------------------
+
+  private static final String TITLE = "Import Database";
+
   //~ Constructors -------------------------------------------------------------
 
   /**
    * Creates a new ImportDatabaseAction object.
    */
   public ImportDatabaseAction(){
-    super("Import Database", ThemeManager.importIcon);
+    super(TITLE, ThemeManager.importIcon);
     actionId = 34;
   }
 
@@ -65,7 +69,7 @@
 
     // The extension filter is added as an extra choice next to the chooser's accept-all filter.
     fc.addChoosableFileFilter(new FileExtensionFilter(1006));
-    fc.setDialogTitle("Import Database");
+    fc.setDialogTitle(TITLE);
 
     int saveAction = fc.showOpenDialog(DeviceManager.getInstance().getMainWindow());
 
@@ -90,72 +94,54 @@
       }
       
       if (error){
-        JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
-                                     "The file is invalid. Check if the file '*.dtd' is in the same directory than the loading file.\n" +
-                                       "No network load.",
-                                     "Import Database",
-                                     JOptionPane.DEFAULT_OPTION,
-                                     JOptionPane.ERROR_MESSAGE,
-                                     null,
-                                     okOptions,
-                                     okOptions[0]);
+        showImportDialog("The file is invalid. Check if the file '*.dtd' is in the same directory than the loading file.\n" +
+                           "No network load.",
+                         JOptionPane.ERROR_MESSAGE,
+                         okOptions);
       } else {        
       
-        boolean nothing = false;
+        boolean overwrite = true;
       
         // A group count of 1 means only the root group was loaded, so the import counts as empty
         // and needs confirmation.
         if (newData.groupCount() == 1){ // Not groups, only ROOT GROUP.
-            nothing = true;
-        }
-      
-        if (nothing){
           String message = "No data found in the file " + path + (".\nDo you want overwrite old database?");
       
-          int option = JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
-                                                    message,
-                                                    "Import Database",
-                                                    JOptionPane.DEFAULT_OPTION,
-                                                    JOptionPane.QUESTION_MESSAGE,
-                                                    null,
-                                                    yesNoOptions,
-                                                    yesNoOptions[0]);
+          int option = showImportDialog(message, JOptionPane.QUESTION_MESSAGE, yesNoOptions);
       
           // Only index 0 of yesNoOptions overwrites. Any other answer, or closing the dialog (-1),
           // keeps the old database and shows no message.
-          if (option == 0){
-            DeviceManager.getInstance().setSystemData(newData);
-            if (DeviceManager.getInstance().getCurrentDevice() != null){
-              DeviceManager.getInstance().getMainWindow().servicesPanel.list.refresh();
-            }
+          overwrite = (option == 0);
+        }
 
-            JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
-                                       "File " + path + " imported correctly.",
-                                       "Import Database",
-                                       JOptionPane.DEFAULT_OPTION,
-                                       JOptionPane.INFORMATION_MESSAGE,
-                                       null,
-                                       okOptions,
-                                       okOptions[0]);
-            }
-          } else{
-            // A non-empty file replaces the data without asking; for example, a file with three
-            // groups goes straight to setSystemData.
+        // A non-empty file gets here without a question, for example one with three groups. An
+        // empty one replaces the data only after the user has agreed.
+        if (overwrite){
             DeviceManager.getInstance().setSystemData(newData);
             if (DeviceManager.getInstance().getCurrentDevice() != null){
                 DeviceManager.getInstance().getMainWindow().servicesPanel.list.refresh();
             }
           
-              JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
-                                         "File " + path + " imported correctly.",
-                                         "Import Database",
-                                         JOptionPane.DEFAULT_OPTION,
-                                         JOptionPane.INFORMATION_MESSAGE,
-                                         null,                                       
-                                                 okOptions,
-                                         okOptions[0]);
-            }
+            showImportDialog("File " + path + " imported correctly.",
+                             JOptionPane.INFORMATION_MESSAGE, okOptions);
+        }
+      }
     }
   }
+
+  /**
+   * Shows a dialog of this action over the main window, with the first option preselected.
+   *
+   * @return the index of the chosen option, or -1 if the dialog was closed
+   */
+  private int showImportDialog(String message, int messageType, Object[] options){
+    return JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
+                                         message,
+                                         TITLE,
+                                         JOptionPane.DEFAULT_OPTION,
+                                         messageType,
+                                         null,                                       
+                                         options,
+                                         options[0]);
+  }
 }
-}
